The rewarded video loader has no notion of which request is current. If a load is requested again before the previous one answers, both answers are acted on. An older, slower answer can overwrite the newer ad, and each answer fires load or error events on its own listener. Callers also cannot ask whether an ad is ready, whether a request is still pending, or whether the video is already cached. They cannot drop a loaded ad or abandon a pending request either, for example when the screen goes away. Only the newest request should count, and this state should be visible and controllable.

Today absReward saves the listener, creates the loader once and sends a request with an anonymous RewardVideoAdListener that captures wmRewardListener. Whatever that callback receives is taken at face value. onRewardVideoAdLoad assigns the field ad, attaches the interaction listener and calls onAdLoad. onError calls onNoAD with the code and message joined by "--". Nothing ties a callback to the request that produced it, so the field ad simply ends up holding whichever load answered last.

The existing comment says "A later load replaces any ad that has not been shown yet". That is true, but "later" means the later answer, not the later request. Take two calls: request A, then request B before A has answered. If B succeeds first and A's answer arrives afterwards, ad ends up holding A's ad. The listener passed with A gets onAdLoad even though the caller has already moved on to B. If A instead fails late with code 5 and message "x", A's listener gets onNoAD("5--x") while B's ad sits ready in the field. From the outside this looks like a load event and an error for the same ad.

The class also keeps its state entirely private. A caller that wants to know whether rewardShow will play something can only call it and watch for onNoAD("暂无广告"). onRewardVideoCached only logs, so the fact that the video has been downloaded is thrown away. There is also no way to let go of a loaded ad or a pending request. The factory is held by a processor that builds it once with an activity and a position id and later calls absReward and rewardShow. A processor that is torn down or wants a fresh ad has nothing to call.

I want every absReward call to become the only current request. I do this with a plain int counter, requestSerial, incremented at the start of absReward. The value is copied into a final local, serial, that the anonymous listener captures. Each SDK callback compares its captured serial against the field through a small isStale helper. A stale success is logged and ignored: the ad is not stored, no interaction listener is attached and no onAdLoad is sent. A stale error is also logged and not forwarded. A stale cached notice does not touch the cached flag.

I prefer a serial number to the alternatives the code suggests. One would be to refuse a second absReward while a load is pending. That leaves the second caller's listener waiting for an event that never comes, which is worse than today. Another would be to route callbacks through the listen field instead of the captured listener. That would send an old request's result to a new listener and hide the mixing rather than prevent it. The serial keeps each listener paired with its own request and simply silences requests that have been superseded.

Alongside the serial I keep two flags. loading becomes true when a request is sent. It becomes false when the current request's success or error arrives, or when the try block in absReward throws. videoCached is reset when the newest ad is stored and set when the matching onRewardVideoCached arrives. It is cleared again when rewardShow hands the ad over, right next to the existing this.ad = null. That placement keeps the existing rule that a throwing show leaves the ad stored, and the flag stays with it.

Three small public queries expose this. isReady is true while an ad is stored. isLoading reports the flag. isVideoCached is true only when an ad is stored and its video has been cached. The check against ad guards the case where the cached notice arrives after the ad has already been shown and cleared. Then the flag would be true while there is nothing to play, and the query must still say false.

For control, discardReward bumps the serial, clears loading and videoCached, and sets ad to null. Bumping the serial makes any answer still in flight stale, so it reaches no listener. It keeps mTTAdNative and listen, so absReward can be called again immediately. A rewardShow after discardReward behaves exactly like one with no loaded ad: with a saved listener it sends onNoAD("暂无广告").

The loader callbacks probably arrive on the main thread, the same thread that callers use for absReward and rewardShow. For that reason I keep the new fields as plain fields like ad, rather than adding synchronization that nothing else in the class uses. If that assumption turned out wrong, the existing ad field would already be racy in the same way.

The catch block in absReward cannot see serial, because it is declared inside the try. It only needs to reset loading, and it does that. The error text "暂无广告" sent there is unchanged. If loadAd returns null and the loader throws on it, the outcome for the caller is the same as today plus a correct isLoading of false. Counter overflow needs no handling: after wrapping, the values are still distinct for any realistic number of overlapping requests.

For a single request with no overlap, nothing changes for the caller. The serial always matches, so onError still sends "5--x" for code 5 and message "x", onRewardVideoAdLoad still stores the ad and sends onAdLoad after attaching the interaction listener, and rewardShow still shows once and clears. Interaction events of a stored ad still go to the listener captured by its own request, as before. The five-argument constructor the processor uses is untouched.

One behaviour deliberately does not change: a failing newest request does not clear an older ad that was stored earlier. That ad is still valid, and rewardShow would show it today. isReady reports it honestly.

The comments need care. The class header should describe superseded requests and the new queries. The comment about later loads replacing the ad should speak of the newest request. onRewardVideoCached no longer only logs. The comment in rewardShow about a throw leaving the ad stored still holds.

A test should issue two absReward calls with separate listeners. It then delivers the first request's success after the second request's success and asserts that only the second listener saw onAdLoad and that the stored ad is the second one. Swapping the first success for an error with code 5 and message "x" must leave the first listener silent. Further tests should check that isLoading flips back on both success and error, that isVideoCached is false after rewardShow even if the cached notice arrives late, and that discardReward followed by a late success leaves isReady false and fires nothing.

@@ -4,6 +4,10 @@
  * shared SDK holder, creates the loader once, builds the slot through loadAd, and requests the ad,
  * which is stored in ad. rewardShow shows the stored ad and clears it. A reward reaches the
  * listener only when the SDK reports it as verified.
+ *
+ * Every absReward call supersedes any request still in flight: answers to older requests are
+ * dropped and reach no listener. isReady, isLoading and isVideoCached report the current state,
+ * and discardReward drops the stored ad and abandons the pending request.
  */
 package com.talnobex.csj.factory;
 
@@ -32,6 +36,20 @@
      * Saved so rewardShow can report failures; stays null until absReward has run.
      */
     private CSJWMRewardSDKListener listen;
+    /**
+     * Incremented by every absReward call and by discardReward; a load answer whose captured
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the current request's answer, success or
+     * error, comes back.
+     */
+    private boolean loading;
+    /**
+     * True once the SDK reports that the video of the stored ad has been cached locally.
+     */
+    private boolean videoCached;
 
     public CSJWMRewardVideoFactor(Activity activity, String appId, String codeId, int orientation, String userId) {
         this.activity = activity;
@@ -44,6 +62,9 @@
     public void absReward(CSJWMRewardSDKListener wmRewardListener) {
         try {
             listen = wmRewardListener;
+            // Any earlier request still in flight is superseded from here on.
+            final int serial = ++requestSerial;
+            loading = true;
             TTAdManagerHolder.init(activity, appId);
             if (mTTAdNative == null) {
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
@@ -56,6 +77,11 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtil("onError" + message + "--" + code);
+                    if (isStale(serial)) {
+                        LogUtil("onError dropped, request superseded");
+                        return;
+                    }
+                    loading = false;
                     // Joins the code and the message, e.g. code 5 and message "x" give "5--x".
                     wmRewardListener.onNoAD(code + "--" + message);
                 }
@@ -63,8 +89,15 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                     LogUtil("onRewardVideoAdLoad");
-                    // A later load replaces any ad that has not been shown yet.
+                    if (isStale(serial)) {
+                        // An answer to a superseded request is neither stored nor reported.
+                        LogUtil("onRewardVideoAdLoad dropped, request superseded");
+                        return;
+                    }
+                    loading = false;
+                    // The newest request's ad replaces any ad that has not been shown yet.
                     ad = rewardVideoAd;
+                    videoCached = false;
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
@@ -122,10 +155,14 @@
                 @Override
                 public void onRewardVideoCached() {
                     LogUtil("onRewardVideoCached");
+                    if (!isStale(serial)) {
+                        videoCached = true;
+                    }
                 }
             });
         } catch (Throwable  e) {
             LogUtil("Throwable" + e.toString());
+            loading = false;
             if (wmRewardListener != null) {
                 wmRewardListener.onNoAD("暂无广告");
             }
@@ -162,6 +199,7 @@
                 // Runs only if the show call returns normally; a throw skips it and leaves the ad
                 // stored.
                 this.ad = null;
+                videoCached = false;
             } else {
                 if (listen != null) {
                     LogUtil("暂无广告");
@@ -177,6 +215,47 @@
     }
 
     /**
+     * True while a loaded ad is stored and rewardShow would show it.
+     */
+    public boolean isReady() {
+        return ad != null;
+    }
+
+    /**
+     * True while the newest request has been sent and its answer has not come back yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True only when an ad is stored and the SDK has reported its video as cached.
+     */
+    public boolean isVideoCached() {
+        return ad != null && videoCached;
+    }
+
+    /**
+     * Drops the stored ad and abandons any request still in flight; answers to abandoned
+     * requests reach no listener. The loader and the saved listener are kept, so absReward can
+     * be called again right away, and rewardShow afterwards reports onNoAD("暂无广告").
+     */
+    public void discardReward() {
+        LogUtil("discardReward");
+        requestSerial++;
+        loading = false;
+        videoCached = false;
+        ad = null;
+    }
+
+    /**
+     * True when the request numbered serial has been superseded by a newer one or discarded.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Debug logging under its own tag, active only while show_log is true.
      */
     private void LogUtil(String msg) {
